The section title row always shows a right arrow and always reacts to a tap, even when its payload carries no link. In that case the tap hands a null or blank address to the link opener. If a real link cannot be opened because no app handles it, nothing here deals with the failure.

A row without a usable link should look and behave like a plain title, with no arrow and no tap action. When no app can open a link, the user should see a short message naming the section. A reused row must follow its latest payload.

The title gets its right arrow once, when the view is built, through setDrawableRight(R.drawable.v_arrow_right). After that, setKindLink sets the text and a click listener whatever the payload holds. The listener calls openUrl(payload?.uri), so a null payload, or a payload with a null uri, still gives a row that looks like a link and passes null to openUrl when tapped. There are two gaps: a missing link is only discovered at tap time, and an exception raised while opening a link has no handler in this view.

A missing link is already known when setKindLink runs, so that is where I want to deal with it. A check inside the listener would avoid the pointless call, but the arrow would still promise a destination. A message such as "no link" after the tap would be little better, because the user can do nothing about it. It is more honest to show the arrow only when there is something to open. The arrow therefore moves from the construction code into setKindLink, and a blank uri is treated like a null one, since whitespace cannot lead anywhere either.

Take a payload with the title "New arrivals" and a null uri. Under the present lines the row shows that title with an arrow, and a tap runs openUrl(null). Under the new lines the row shows the same title without an arrow, and the title is not clickable, so openUrl is never reached. A uri of three spaces goes the same way: today it is passed on as it stands, and afterwards it counts as no link.

The failure at tap time is a different case, because only the attempt reveals it. openUrl is defined elsewhere. It probably starts an activity for at least some addresses, and starting an activity that no installed app can handle raises ActivityNotFoundException. Whether openUrl already catches that itself still has to be checked. If it does, the new handler simply never runs. If it does not, the exception currently escapes from the click listener and would crash the app. With the handler, a "New arrivals" row whose uri no app handles shows a toast reading Cannot open "New arrivals".

I catch only ActivityNotFoundException, not Exception. That type says exactly what the message says, namely that nothing could open the link. A broader catch would turn programming mistakes inside openUrl into a harmless-looking toast and make them harder to find. I also do not inspect the scheme or the shape of the uri, because I do not know which forms openUrl accepts, and a guess here could disable links that work today. Any uri that is not blank is still passed on unchanged.

Reuse needs care. KindLinkWidgetViewBinder creates the view and later calls setKindLink(t.payload) on it, and the same view is probably bound many times as a list scrolls. Both branches must therefore set the complete state. The branch without a link clears the compound drawables, removes the old listener and makes the title non-clickable; otherwise a row that previously had a link would keep opening the old address. The order matters there, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come last. The branch with a link puts the arrow back, and setting its listener makes the title clickable again.

The uri is now read once, when setKindLink runs, rather than at each tap. This keeps the arrow and the click target in agreement. The one difference is that a payload whose uri changes after binding has to be bound again before the row follows it. The binder passes the payload straight in, and a later change to the same object is probably not something anyone relies on, but it is a real change in behaviour. The existing comment about reading the uri at tap time has to go with it.

The message needs a fallback, since the title can be null. A missing or blank title gives "Cannot open this link" instead of an empty pair of quotes. Both texts are literals in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the wording can move there later without changing the behaviour. The text passed to iconStr is still the payload's title, including null for a null payload.

A test should bind a payload with a link and check that the title is clickable and has a right compound drawable. It should then bind a null payload to the same view and check that both are gone, and bind the first payload again to check that both return. A blank uri deserves its own case. For the toast, the test needs a uri that no activity handles, and it should check the message both with a title and without one.

@@ -2,15 +2,18 @@
  * A vertical, full-width row that shows a blue section title with a right arrow, with a horizontal
  * divider beneath it, and opens a link when the title is tapped. The init block builds the title
  * view for every constructor. setKindLink later fills the title's text and click target from a
- * payload. Calling setKindLink again rebinds both, because each call sets a new click listener on
- * the same view.
+ * payload, and calling it again rebinds both on the same view. A payload without a link leaves a
+ * plain title, with no arrow and no click target. A link that no app can open is reported in a
+ * toast.
  */
 package com.talderex.book.reader.view.store.card.content
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.talderex.book.reader.R
 import com.talderex.book.reader.constant.horizontalPaddingNormal
@@ -62,22 +65,54 @@
             verticalPadding = verticalPaddingMedium
             setTextColorArray(R.array.blue)
             setFontSize(textSizeNormal)
-            setDrawableRight(R.drawable.v_arrow_right)
+            // setKindLink adds the right arrow, because only a title with a link shows it.
         }
         // Added after sectionName, so in this vertical layout the divider sits below the title.
         horizontalDivider(nop)
     }
 
     fun setKindLink(payload: KindLinkWidgetEntity.Payload?) {
+        val title = payload?.title
+        // Read once per call, so that the arrow and the click target agree on the link.
+        val uri = payload?.uri
         with(sectionName) {
             // iconStr combines the v_toc drawable with the title. A null payload passes a null
             // title.
-            text = iconStr(R.drawable.v_toc, payload?.title)
-            onClick {
-                // The uri comes from the payload captured by this call, and is read when the tap
-                // happens. A null payload passes a null uri to openUrl.
-                openUrl(payload?.uri)
+            text = iconStr(R.drawable.v_toc, title)
+            if (uri.isNullOrBlank()) {
+                removeLink()
+            } else {
+                setDrawableRight(R.drawable.v_arrow_right)
+                // Setting the listener also makes the title clickable again after removeLink.
+                onClick {
+                    try {
+                        openUrl(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        showOpenFailure(title)
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Clears the arrow and the click target that an earlier payload may have left on the title.
+     */
+    private fun removeLink() {
+        with(sectionName) {
+            setCompoundDrawables(null, null, null, null)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun showOpenFailure(title: CharSequence?) {
+        val message = if (title.isNullOrBlank()) {
+            "Cannot open this link"
+        } else {
+            "Cannot open \"$title\""
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
